The reply rows in the comment popup give no feedback when a request fails: a failed deletion or reply just does nothing. Repeated taps also send repeated requests. Tapping praise twice quickly fires two toggles. If the first one fails, its rollback reads a flag the second tap has already changed, so the row ends up showing the wrong state and count. Sending the same reply twice can post it twice.

Each row action should refuse a repeat while its request is still outstanding. Every failure should tell the user what went wrong, using the server's message when there is one.

Each reply row has three actions that talk to the server: praise, delete and reply. All three go through OkUtil.postRequestResult with a JsonResultCallback, and all three are fire-and-forget. Nothing records that a request is outstanding. In getDelComment and addComment the onError bodies are empty, so a failed deletion or a failed reply is dropped without a word. The comments there say so plainly ("errors are ignored", "errors are silently ignored").

Praise is the worst of the three, because it is optimistic. The click handler flips the checkbox, moves the count, flips isIsPraise and only then calls getPraise. On error, getPraise undoes the change by reading the current flag: it adds -1 when the flag is true and +1 when it is false, then flips it. That is right only if nothing has touched the item since the click.

Here is the case that breaks it. A row starts unpraised with 5. The first tap gives praised with 6 and sends request A. A second tap before A answers gives unpraised with 5 and sends request B. If A now fails, the rollback sees the flag false, adds 1 and flips it. The row shows praised with 6, which matches neither the state before the taps nor any state the server could hold.

Deletion has a milder form of the same gap. The reason popup dismisses before getDelComment runs, and the author's dialog dismisses right after it. The complaint button still builds a fresh CustomAttachPopup on every tap, so the delete can be chosen again on the same row while the first request is on its way. Replies can go twice too, if the reply box's send fires more than once before the answer comes. Each send calls addComment and posts the text again.

So the one goal is to give the three row actions a request lifecycle. A repeat is refused while a request for it is pending, and a failure is reported to the user. I keep the state in the adapter, keyed by comment id rather than row position. BaseQuickAdapter recycles view holders, so a flag kept on the view would jump to another row on scroll. An id set follows the data instead.

The new fields are praisePendingIds and deletePendingIds, both HashSet<String>, plus a replyPending boolean. getId() already goes straight into getDelComment's String commentId, so String keys match what the code uses.

For praise, the click handler returns right after the login check if the item's id is in praisePendingIds. It does this before touching the checkbox or the count, so a refused tap changes nothing. getPraise adds the id just before the request and removes it in both onSuccess and onError.

With the lock in place, the rollback comment's assumption becomes true: when onError runs, the flag is still the one the click set. In the example, the second tap is refused, A fails, 6 plus -1 gives 5, and the flag flips back to false. The row shows unpraised with 5 again. I keep the rollback arithmetic as it is and only extend its comment to say why it is now safe.

I clear the lock in onSuccess and onError rather than onFinish. I don't know for certain that onFinish always runs, or in what order relative to the other two. Clearing in both result paths is what these lines can vouch for. Removing an id twice from a HashSet is harmless anyway. OkUtil probably reports every failure through onError, but that still has to be checked. If some path called neither method, the row would stay locked until the popup is rebuilt.

For deletion, getDelComment itself refuses a commentId that is already pending and shows a short "正在删除，请稍候" toast. It adds the id, and clears it on success and on error. Putting the guard in getDelComment rather than in the two click paths covers both the author's confirm dialog and the reason popup with one check.

For replies, I use a single replyPending flag for the whole adapter, not one per row. One adapter serves the replies of a single top-level comment, and a successful reply posts the refresh event that reloads the list anyway. So allowing only one outgoing reply at a time costs nothing real. addComment sets the flag before the request and clears it in both result paths. The send handler in addSubsetComment checks it after the blank check, so blank input is still dropped silently. It shows "回复发送中，请稍候" instead of posting a second copy.

I considered disabling the views instead: unchecking clickability on ll_like_select, or hiding iv_comment_complaint. That couples request state to recycled views and would need restoring in convert. It also does nothing for the reply box, which is a separate popup. The id sets avoid all of that.

I also considered moving the refresh out of onSuccess and removing the deleted item locally. That would change what CommentAllPopup relies on through the listener and the "refrensh_comment" event, and it is a different task. Success behaviour stays exactly as it is: the same listener call, the same event text and no new toast.

Failure feedback goes through one small helper, showRequestError(errorStr, fallback). It shows errorStr when it is not blank and otherwise a fixed Chinese fallback, matching the existing "请选择删除原因" toast style. The fallbacks are "删除失败，请稍后重试" for deletion and "回复失败，请稍后重试" for replies. Praise uses the neutral "操作失败，请稍后重试" because the failed request may have been an unpraise. The helper uses StringUtils and ToastUtil, which the file already calls in the same way. The only new imports are java.util.HashSet and java.util.Set.

The comments that would turn false need mending. In getDelComment, "errors are ignored" now says a failure keeps the list and tells the user why. In addComment, "errors are silently ignored" now describes the toast and the one-reply-at-a-time rule. In getPraise, the rollback comment now explains the lock.

A test should pin down four things. First, with a stubbed failing praise endpoint, a double tap leaves the row at its starting flag and count, and only one request is sent. Second, a second delete of the same id while the first is pending sends nothing. Third, once onError or onSuccess has run, the same action is accepted again. Fourth, a failing reply shows the server's message, or the fallback when that message is blank. The existing CommunityJobTest already reaches the adapter through the popup's RecyclerView, so those cases can probably hang off the same setup.

@@ -48,8 +48,10 @@
 import com.pridalix.wfus.view.popupwindow.DelAndDownSetPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +73,21 @@
      * addComment.
      */
     String stairCommentId;
+    /**
+     * Ids of replies whose praise request has not answered yet. Taps on such a row are ignored, so
+     * the rollback in getPraise always undoes exactly the change its own click made.
+     */
+    private final Set<String> praisePendingIds = new HashSet<>();
+    /**
+     * Ids of replies whose deletion has been sent and not answered yet; the same deletion is not
+     * sent a second time while it is pending.
+     */
+    private final Set<String> deletePendingIds = new HashSet<>();
+    /**
+     * True while a new reply is being posted, so the reply box cannot post a second copy before
+     * the first one has answered.
+     */
+    private boolean replyPending;
 
     /**
      * isNews and stairCommentId are fixed for the adapter's lifetime, so one adapter instance
@@ -220,6 +237,11 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
+                // While this row's previous praise request is still pending, the tap is ignored
+                // and neither the checkbox nor the count moves.
+                if (praisePendingIds.contains(item.getId())) {
+                    return;
+                }
                 ((CheckBox) helper.getView(R.id.iv_comment_like_select)).setChecked(!item.isIsPraise());
                 // The old praise flag decides the direction of the count change, so it must be
                 // read before the flip below; flipping first would move the count the wrong way.
@@ -238,11 +260,27 @@
     }
 
     /**
+     * Shows the server's message for a failed row action, or the given fallback when the server
+     * sent none.
+     */
+    private void showRequestError(String errorStr, String fallback) {
+        ToastUtil.showShort(mContext, StringUtils.isNotBlank(errorStr) ? errorStr : fallback);
+    }
+
+    /**
      * 删除评论
      *
      * @param commentId
      */
     private void getDelComment(String commentId, String url, String reason) {
+
+        // A deletion still waiting for its answer is not sent again, so reopening the popup on
+        // the same row cannot post the same request twice.
+        if (deletePendingIds.contains(commentId)) {
+            ToastUtil.showShort(mContext, "正在删除，请稍候");
+            return;
+        }
+        deletePendingIds.add(commentId);
 
         // reason is null for an author deleting their own comment, so the form then carries a null
         // delReason.
@@ -253,18 +291,20 @@
         OkUtil.postRequestResult(url, "删除评论", mapForm, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String json) {
+                deletePendingIds.remove(commentId);
                 LogUtil.d("OkGoUtil---------method post-------------------删除评论");
                 if (updataNewsCommentListener != null) {
                     updataNewsCommentListener.onAddNewsComment();
                 }
-                // Success both notifies the listener and broadcasts a refresh event; errors are
-                // ignored, leaving the list as it was.
+                // Success both notifies the listener and broadcasts a refresh event; a failure
+                // leaves the list as it was and tells the user why.
                 EventBus.getDefault().post(new CommnuityEvent("refrensh_comment", "删除评论"));
             }
 
             @Override
             public void onError(String errorCode, String errorStr) {
-
+                deletePendingIds.remove(commentId);
+                showRequestError(errorStr, "删除失败，请稍后重试");
             }
 
             @Override
@@ -284,22 +324,30 @@
         mMap.put("commentId", commentBean.getId());
         mMap.put("targetId", "" + commentBean.getSourceId());
 
+        // The row stays locked until this request answers; the click handler ignores taps on a
+        // locked row.
+        praisePendingIds.add(commentBean.getId());
         OkUtil.postRequestResult(isNews ? ApiConstant.HOME_NEWS_PRAISE : ApiConstant.COMMUNITY_PRAISE,
                 "点赞", mMap, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        praisePendingIds.remove(commentBean.getId());
                         LogUtil.d("OkGoUtil---------method post-------------------点赞");
                     }
 
                     @Override
                     public void onError(String errorCode, String errorStr) {
-                        // Undoes the optimistic update from the click. The count moves back one
-                        // step in the direction of the current flag, then the flag flips; for
-                        // example, praised with 6 becomes unpraised with 5. notifyDataSetChanged
-                        // then redraws the rows.
+                        // Undoes the optimistic update from the click. Because further taps on
+                        // this row are ignored while the request is pending, the current flag is
+                        // still the one that click set. The count moves back one step in the
+                        // direction of the current flag, then the flag flips; for example,
+                        // praised with 6 becomes unpraised with 5. notifyDataSetChanged then
+                        // redraws the rows and the user is told the change did not go through.
+                        praisePendingIds.remove(commentBean.getId());
                         commentBean.setPraiseNum(commentBean.getPraiseNum() + (commentBean.isIsPraise() ? -1 : 1));
                         commentBean.setIsPraise(!commentBean.isIsPraise());
                         notifyDataSetChanged();
+                        showRequestError(errorStr, "操作失败，请稍后重试");
                     }
 
                     @Override
@@ -319,6 +367,12 @@
             @Override
             public void onClickOrReturn(View v, String content) {
                 if (StringUtils.isNotBlank(content)) {
+                    // A reply that is still being posted blocks a second send, so the same text
+                    // is not posted twice.
+                    if (replyPending) {
+                        ToastUtil.showShort(mContext, "回复发送中，请稍候");
+                        return;
+                    }
                     // commentLevel arrives as the item level plus one and is raised once more
                     // here, capped at 3. An item at level 1 passes 2, and 2 + 1 gives "3"; level 2
                     // passes 3, which hits the cap and also gives "3". The replied item's id is
@@ -349,12 +403,15 @@
         mapForm.put("stairCommentId", stairCommentId);
         mapForm.put("targetId", targetId);
 
-        // On success, the listener and the refresh event fire just as after a deletion; errors are
-        // silently ignored.
+        // Only one reply is in flight at a time; the reply box refuses to send while replyPending
+        // is set. On success, the listener and the refresh event fire just as after a deletion; on
+        // failure the user is told why and the reply box can send again.
+        replyPending = true;
         OkUtil.postRequestResult(isNews ? ApiConstant.HOME_NEWS_COMMENT : ApiConstant.COMMUNITY_COMMENT, "评论",
                 mapForm, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        replyPending = false;
                         LogUtil.d("OkGoUtil---------method post-------------------评论tab");
                         if (updataNewsCommentListener != null) {
                             updataNewsCommentListener.onAddNewsComment();
@@ -364,7 +421,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorStr) {
-
+                        replyPending = false;
+                        showRequestError(errorStr, "回复失败，请稍后重试");
                     }
 
                     @Override
